The car rental detail screen fills its pick-up and drop-off halves from two copies of the same statements, and the reservation, phone, fax and view-hiding steps repeat themselves in the same way. A change to how a half is shown has to be made twice, and nothing catches it when one copy is forgotten. Please tidy this so that each step is stated once and a reader can see at a glance what really differs between pick-up and drop-off. What the screen shows must stay exactly as it is for every rental.

The body of populateCarDetails writes the pick-up half and then the drop-off half with the same seven statements: the title, three date and time views, the location local and its text, and the map pin. The only differences are the sub-layout, the title string, the getters and the boolean given to TripMapItem. Those differences are what matters, and they are buried in long lines that otherwise match word for word.

The same habit shows further down. The reservation row casts getParent() to View once in each arm of its if. The phone and fax blocks each begin both arms with an identical call for the pick-up value. hideUnusedViews hides two views in one half and then the same two in the other. None of this gives a wrong result today, but a fix made in one copy and missed in the other would compile without complaint.

For the halves I want one private method, populateHalf, called with pickUpLayout and true, then with dropOffLayout and false. The flag is a natural parameter because titleFor and subtitleFor already take exactly that boolean. The title string, the dates and the location are all chosen from it inside the method, so the alternatives sit side by side on the lines where they apply.

I considered passing the date, the location and the title as arguments. That removes the conditionals, but it lets a caller pair the pick-up flag with a drop-off date, which is the very mismatch that copying invites. It also means spelling out the type the date getters return, which those lines never name. Deriving the values from the flag costs a few conditional expressions and leaves only the layout to match up at the two call sites.

The order of work inside a half stays as it is: title, the date views, location text, then the pin. The pick-up half is still written before the drop-off half. Both halves use the same child ids, such as next_item_location_time_first, so the method must go through the layout it is given and never through rootView. The string name pick_off stays as it stands, since it is a resource key defined elsewhere.

Take a rental with pick-up at one location and drop-off at another. Now the first group looks up item_title under pickUpLayout, sets pick_up, and builds its pin with true; the second does so under dropOffLayout with pick_off and false. With populateHalf the first call resolves every conditional to its left side and the second to its right side, so the same ids under the same layouts receive the same values.

For the reservation row I give the parent view a name, reservationRow, and fetch it once before the test. With a PNR of "ABC123" the row becomes VISIBLE and the value text is set, as now. With a null PNR the row becomes GONE and the text is left untouched, as now. I keep the if and else instead of a conditional visibility, because the text is only written in one of the cases. The local with the misspelt name becomes reservationValue, which no caller can notice.

The phone block reduces to what actually depends on the comparison. The pick-up link is set in both arms, so it moves ahead of the if. What remains is a choice: either clear the drop-off value and switch the pick-up title to the generic one, or write the drop-off link. With "123" and "123" the present lines set the pick-up link, clear the drop-off value and change the title; the new ones make the same three calls in the same order. With "123" and "456" both versions set two links and leave the title alone.

The fax block gets the same treatment, and it is tempting to fold phones and faxes into one helper. I decide against it. Phones go through setPhoneLink and faxes through setText, and the null checks are on opposite sides: the phone test looks at the drop-off number, the fax test at the pick-up one. If one value is null and the other empty, equalsOrBothEmpty probably returns true, and then the null check alone decides the arm. A shared helper would have to pick one side and could alter that case, so both conditions stay word for word.

Moving the pick-up call ahead of the comparison means the getters are read in a slightly different order. That is harmless if they are plain accessors, which they probably are. I do not see setPhoneLink or setText affecting the result of the comparison, since the test only reads from car.

hideUnusedViews is protected, so a subclass may override or call it; it keeps its name, its empty parameter list and its place as the first step. It only delegates to a private method that hides next_item_location_was_time and next_item_terminal_gate_box in one given half. I give that method its own name, hideUnusedViewsIn, to avoid an overload that could clash with something inherited. The car rental fragment constructs the view and calls populateCarDetails straight away, and that call works unchanged.

A test should pin the things that a swapped flag would break: different locations and dates for the two halves, each checked under its own layout, along with both titles. It should also cover a null and a non-null PNR, equal and different phones, and equal and different faxes. The most telling cases are the lopsided ones, null against empty in each direction, for phones and faxes separately, because they hold the two null checks in place.

@@ -42,62 +42,45 @@
 		setText(R.id.car_upper_text, title, rootView);
 		setText(R.id.car_lower_text, location, rootView);
 
-		((TextView) pickUpLayout.findViewById(R.id.item_title)).setText(AppContext.getString(R.string.pick_up));
-		// The date, time and am/pm views are always written for both halves; there is no show-time
-		// check here.
-		setDateTextOrBlank(pickUpLayout, R.id.next_item_location_time_first, car.getPickUpDateTime());
-		setDateTimeText(pickUpLayout, R.id.next_item_location_time_time, car.getPickUpDateTime());
-		setDateText(pickUpLayout, R.id.next_item_location_time_ampm, car.getPickUpDateTime());
-		Location pickupLocation = car.getPickupLocation();
-		setLocationText(R.id.next_item_location_time_second, pickupLocation, pickUpLayout);
-		// The pick-up pin passes true for its title and subtitle, and the drop-off pin passes
-		// false.
-		setMapLocation(R.id.map_flight_item, pickupLocation, TripMapItem.titleFor(car, true), TripMapItem.subtitleFor(car, true), car.getTypeId(), pickUpLayout);
+		populateHalf(pickUpLayout, true);
 		
-		((TextView) dropOffLayout.findViewById(R.id.item_title)).setText(AppContext.getString(R.string.pick_off));
-		setDateTextOrBlank(dropOffLayout, R.id.next_item_location_time_first, car.getDropOffDateTime());
-		setDateTimeText(dropOffLayout, R.id.next_item_location_time_time, car.getDropOffDateTime());
-		setDateText(dropOffLayout, R.id.next_item_location_time_ampm, car.getDropOffDateTime());
-		Location dropOffLocation = car.getDropOffLocation();
-		setLocationText(R.id.next_item_location_time_second, dropOffLocation, dropOffLayout);
-		setMapLocation(R.id.map_flight_item, dropOffLocation, TripMapItem.titleFor(car, false), TripMapItem.subtitleFor(car, false), car.getTypeId(), dropOffLayout);
+		populateHalf(dropOffLayout, false);
 		
 		setTextOrPlaceholder(R.id.car_confirmation_value, car.getConfirmationNumber(), rootView);
-		TextView carReservationValueTextViiew = (TextView) rootView.findViewById(R.id.car_reservation_value);
+		TextView reservationValue = (TextView) rootView.findViewById(R.id.car_reservation_value);
+		// The value's parent view is the whole reservation row, which shows only when a PNR is
+		// present.
+		View reservationRow = (View) reservationValue.getParent();
 		String pnr = car.getPNR();
-		// The reservation row is toggled through the value's parent view, so it shows only when a
-		// PNR is present.
 		if (pnr != null) {
-			((View)carReservationValueTextViiew.getParent()).setVisibility(View.VISIBLE);
-			carReservationValueTextViiew.setText(pnr);
+			reservationRow.setVisibility(View.VISIBLE);
+			reservationValue.setText(pnr);
 		} else {
-			((View)carReservationValueTextViiew.getParent()).setVisibility(View.GONE);
+			reservationRow.setVisibility(View.GONE);
 		}
 
 		setText(R.id.car_days_value, String.valueOf(car.getDays()), rootView);
 		setText(R.id.car_type_value, car.getCarType(), rootView);
 
+		setPhoneLink(activity, R.id.car_pick_up_phone_value, car.getPickupPhone(), rootView);
 		// When the pick-up and drop-off phones match and the drop-off phone is non-null, only one
 		// phone line remains, under the generic phone title. For example, "123" and "123" give one
 		// line, while "123" and "456" take the else branch and give two lines.
 		if (ItineraryCityUtils.equalsOrBothEmpty(car.getPickupPhone(), car.getDropoffPhone())
 				&& (car.getDropoffPhone() != null)) {
-			setPhoneLink(activity, R.id.car_pick_up_phone_value, car.getPickupPhone(), rootView);
 			// Clearing the drop-off value keeps the shared number from appearing twice.
 			setText(R.id.car_drop_off_phone_value, null, rootView);
 			setFormattedTextOrEmpty(R.id.car_pick_up_phone_title, R.string.text_phone, rootView);
 		} else {
-			setPhoneLink(activity, R.id.car_pick_up_phone_value, car.getPickupPhone(), rootView);
 			setPhoneLink(activity, R.id.car_drop_off_phone_value, car.getDropoffPhone(), rootView);
 		}
+		setText(R.id.car_pick_up_fax_value, car.getPickupFax(), rootView);
 		// Faxes follow the same merge rule, but the null check is on the pick-up fax.
 		if (ItineraryCityUtils.equalsOrBothEmpty(car.getPickupFax(), car.getDropoffFax())
 				&& (car.getPickupFax() != null)) {
-			setText(R.id.car_pick_up_fax_value, car.getPickupFax(), rootView);
 			setText(R.id.car_drop_off_fax_value, null, rootView);
 			setFormattedTextOrEmpty(R.id.car_pick_up_fax_title, R.string.text_fax, rootView);
 		} else {
-			setText(R.id.car_pick_up_fax_value, car.getPickupFax(), rootView);
 			setText(R.id.car_drop_off_fax_value, car.getDropoffFax(), rootView);
 		}
 		// Price text is built from the total, the per-day price and the currency.
@@ -107,15 +90,33 @@
         setAgentInfo(activity, rootView, car.getStatus(), car.getProvider(), car.getCreationDate(), car.getSupplierName());
 		setNotesText(rootView, car.getNotes());
 	}
+
+	/**
+	 * Writes the title, date, time, location and map pin of one half. The halves share child ids,
+	 * so every lookup goes through the given sub-layout.
+	 */
+	private void populateHalf(View half, boolean pickUp) {
+		((TextView) half.findViewById(R.id.item_title)).setText(AppContext.getString(pickUp ? R.string.pick_up : R.string.pick_off));
+		// The date, time and am/pm views are always written; there is no show-time check here.
+		setDateTextOrBlank(half, R.id.next_item_location_time_first, pickUp ? car.getPickUpDateTime() : car.getDropOffDateTime());
+		setDateTimeText(half, R.id.next_item_location_time_time, pickUp ? car.getPickUpDateTime() : car.getDropOffDateTime());
+		setDateText(half, R.id.next_item_location_time_ampm, pickUp ? car.getPickUpDateTime() : car.getDropOffDateTime());
+		Location location = pickUp ? car.getPickupLocation() : car.getDropOffLocation();
+		setLocationText(R.id.next_item_location_time_second, location, half);
+		setMapLocation(R.id.map_flight_item, location, TripMapItem.titleFor(car, pickUp), TripMapItem.subtitleFor(car, pickUp), car.getTypeId(), half);
+	}
 	
 	/**
 	 * Runs first and hides the "was" time and the terminal/gate box in both halves; these views
 	 * appear to belong to other item types sharing the layout.
 	 */
 	protected void hideUnusedViews() {
-		pickUpLayout.findViewById(R.id.next_item_location_was_time).setVisibility(View.GONE);
-		pickUpLayout.findViewById(R.id.next_item_terminal_gate_box).setVisibility(View.GONE);
-		dropOffLayout.findViewById(R.id.next_item_location_was_time).setVisibility(View.GONE);
-		dropOffLayout.findViewById(R.id.next_item_terminal_gate_box).setVisibility(View.GONE);
+		hideUnusedViewsIn(pickUpLayout);
+		hideUnusedViewsIn(dropOffLayout);
+	}
+
+	private void hideUnusedViewsIn(View half) {
+		half.findViewById(R.id.next_item_location_was_time).setVisibility(View.GONE);
+		half.findViewById(R.id.next_item_terminal_gate_box).setVisibility(View.GONE);
 	}
 }
